Two steps of find chart evaluation leave the planning context in a state they should not.

A return node that hits a variable name already in use throws, but the names that sort before it have already been registered. The context is then half-changed after a failed step.

A finder node that finds results adds "_found" = "true" into the same map that is stored in the finder cache. The cache then no longer holds what the finder returned. If a finder hands back a read-only map, the step fails outright.

Each step should either register everything or nothing, and must leave cached finder results untouched.

The class comment says every registering step first refuses a variable that is already registered in the context. For define and finder nodes that holds in a strong sense. The single variable is checked before anything is registered, so a clash changes nothing.

The return step is different. It sorts the keys of its variable map and then does the check and the registration in the same loop. The comment inside that loop even admits the result: a duplicate found partway through throws after the earlier keys have been registered. So a PlannerException from a return node can leave some of its variables behind in the context. That is a half-applied step. It breaks the promise the header makes, and it makes any recovery or reporting after the exception see state that no successful step produced.

The second problem is in the finder step. The map in finderResults comes either from planningContext.getFinderExecutionResults, or from findersExecutor.executeFinder just before it is passed to registerFinderExecutionResults. In both cases it is the object held in the cache. On the found branch the code calls finderResults.put("_found", "true") on that very object. So the first found evaluation rewrites the cache entry, and every later reader of that cache entry sees an extra "_found" key that the finder never returned. It also means the step depends on the executor returning a mutable map. If executeFinder ever returns an unmodifiable map, the put throws UnsupportedOperationException. That happens after the result has already been cached and before the variable is registered. The not-found branch does not have this problem, because it builds a fresh attributes map.

For the return node I want the check and the registration split into two passes over the same sorted key list. The first pass checks every key and throws on the first one already registered. The second pass registers all of them. Because the list is the same sorted list, the duplicate that gets reported is still the first one in sorted order, and the message from getVariableNotUniqueMessage is unchanged.

The other option would be to register as now and unregister on failure. The context probably offers no removal operation, and even if it did, undoing is more fragile than not doing. Checking first is the natural fit, since define and finder nodes already work that way. Keys of a map are unique, so the return node cannot clash with itself between the two passes. The only clash that matters is with the context, and nothing changes the context between the two passes.

For the finder node, the found branch should copy finderResults into a new HashMap and put "_found" into the copy. The copy is then what goes through ContextUtils.wrapAttributeValues and gets registered. I considered copying when the result is stored into the cache instead. That would not help: on a reuse the code would still be mutating the cached object it just read, and on a fresh run it would mutate the executor's map. Copying at the one place that mutates covers both the cached and the fresh path. The emptiness test still runs on the untouched finderResults, so the branch choice is the same as before.

Two examples show the difference. Take a return node with keys {"b", "a"} where "b" is already registered. Today "a" is registered, then the check on "b" throws, and the context ends up holding "a". With the new passes, the check on "a" passes and the check on "b" throws before any registration, so "a" stays unregistered. The exception text still names "b".

Take a finder that returns {"id": "7"}. Today the cache entry becomes {"id": "7", "_found": "true"} after the first evaluation. With the copy, the cache keeps {"id": "7"} and the registered variable gets both keys, exactly as before. If the same finder returns Collections.unmodifiableMap of that map, the step now succeeds instead of throwing.

Some edge cases. A return node with an empty map does nothing in either pass. A return node whose keys are all duplicates reports the first sorted key, as today. Values that are null are passed to register exactly as before. On the finder side, a cached empty map from the EmptyFinderResultException path is never copied, because it goes to the not-found branch. The registered attributes for a found result are the same keys and values as today. Only the cached object is spared. The header comment and the comments in both steps need to be brought in line, including dropping the one that describes partial registration.

A test should check several things. After a PlannerException from a return node with keys {"a", "b"} and "b" pre-registered, "a" must not be registered. After a found finder evaluation, getFinderExecutionResults for the same finder and parameters must return a map without "_found". A finder that returns an unmodifiable map must evaluate to the found node. A second evaluation with the same inputs must still take the found branch from the cache without calling the executor again.

@@ -4,8 +4,9 @@
  * step: define nodes register a built attribute map, finder nodes run or reuse a finder and branch
  * on whether it returned results, return nodes register their variable map and end the walk, and
  * error nodes raise ErrorNodeReachedException. Every registering step first refuses a variable
- * already registered in the context. Finder results are cached in the planning context keyed by
- * finder and resolved parameters.
+ * already registered in the context, and a refused step registers nothing. Finder results are
+ * cached in the planning context keyed by finder and resolved parameters; a step reads the cached
+ * map but never changes it.
  */
 package com.soltevo.wfa.engine.findchart;
 
@@ -82,16 +83,18 @@
             logger.debug("Evaluating ReturnNode: " + node);
         }
 
-        // Sorting fixes the registration order, e.g. keys {"b", "a"} register "a" then "b", so
-        // which duplicate is reported is repeatable.
+        // Sorting fixes the check and registration order, e.g. keys {"b", "a"} are handled "a"
+        // then "b", so which duplicate is reported is repeatable.
         List<String> keys = new ArrayList<String>(node.getVariableToValue().keySet());
         Collections.sort(keys);
+        // Every key is checked before any is registered, so a duplicate leaves the context
+        // unchanged; the first duplicate in sorted order is the one reported.
         for (String key : keys) {
-            // A duplicate found partway through throws after the keys sorted before it have
-            // already been registered.
             if (planningContext.context.isRegistered(key)) {
                 throw new PlannerException(getVariableNotUniqueMessage(key, findChart));
             }
+        }
+        for (String key : keys) {
             planningContext.context.register(key, node.getVariableToValue().get(key));
         }
         return null;
@@ -177,10 +180,12 @@
             planningContext.context.register(node.getVariable(), attributes, node.getFinder().getDictionaryEntry(), true);
             return node.getNotFoundNode();
         } else {
-            // Found results get "_found" = "true" and are registered wrapped through ContextUtils
-            // with the flag false.
-            finderResults.put("_found", "true");
-            planningContext.context.register(node.getVariable(), ContextUtils.wrapAttributeValues(finderResults), node.getFinder().getDictionaryEntry(), false);
+            // Found results are copied before "_found" = "true" is added, so the cached map keeps
+            // exactly what the finder returned (and may be read-only); the copy is registered
+            // wrapped through ContextUtils with the flag false.
+            Map<String, String> foundAttributes = new HashMap<String, String>(finderResults);
+            foundAttributes.put("_found", "true");
+            planningContext.context.register(node.getVariable(), ContextUtils.wrapAttributeValues(foundAttributes), node.getFinder().getDictionaryEntry(), false);
             logger.debug("Going to 'found' of node: " + nodeDesc);
             return node.getFoundNode();
         }
